DragView can crash in two places, and the errors it gives do not explain the cause. On a platform that has no `status_bar_height` resource, measuring the view throws. A layout cannot survive that just because a status bar size is unknown. If the view sits in a parent that is not a ConstraintLayout, the first drag fails with a bare cast error, or with a null pointer error when there are no layout params. Measuring should carry on without the status bar height when it cannot be read. A misplaced view should fail with a message that names the actual layout params.

Today `getStatusBarHeight` asks the resources for the identifier of `status_bar_height` and passes that straight to `getDimensionPixelSize`. The comment above it already admits the weakness. When `getIdentifier` finds nothing it returns 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException` instead of returning a height. `onMeasure` calls this method on every measure pass, so the exception comes out of layout itself. The whole screen fails to lay out for the sake of one optional dimension.

The fix belongs inside `getStatusBarHeight`, because every caller of it wants a number and not an exception. A height of 0 is the honest fallback: it means "nothing to subtract". I check the identifier for 0 first, since that is the common, expected miss. I also catch `Resources.NotFoundException` around the lookup, because an identifier can exist while its value cannot be resolved. Both paths return 0. Catching only the exception would also work, but the explicit check states the known case plainly and avoids using an exception for the ordinary miss. To catch the nested exception type I need to import `android.content.res.Resources`. I also hold the resources in a local instead of calling `getResources()` twice. The method's Javadoc should say that it returns 0 in these cases, so nobody relies on it throwing.

For example, with a screen height of 1920 and a status bar of 63 pixels, `onMeasure` still stores 1857 after the change. With no status bar resource it currently throws. Afterwards it stores 1920, because nothing is subtracted. The comment in `onMeasure` that gives the 1920 − 63 example should mention this case so it stays accurate.

The second weakness is in the drag step of `onTouchEvent`. The code casts `getLayoutParams()` to `ConstraintLayout.LayoutParams` and then writes `leftMargin` and `bottomMargin`. In a FrameLayout or LinearLayout, the first move past the 3-pixel tolerance throws a `ClassCastException` that says nothing about dragging. If the params are null, the cast of null succeeds and the failure shows up one line later as a `NullPointerException` on `leftMargin`. Neither message tells whoever placed the view what went wrong.

I considered relaxing the cast to `ViewGroup.MarginLayoutParams`, which the local variable already is. The drag logic, however, moves the view by shrinking the bottom margin. That only moves the view when it is anchored to the parent's bottom by a constraint. In a FrameLayout with default gravity, a changed bottom margin would do nothing visible. The drag would silently become dead, which is worse than a loud failure. Silently ignoring the move has the same problem. A misplaced DragView is a programming mistake in a layout file, so it should fail at once with a clear message.

So I keep the ConstraintLayout requirement and check it explicitly with `instanceof`, which also covers null. When the check fails I throw an `IllegalStateException` that says the view must sit directly in a ConstraintLayout and names the class of the params it actually got, or "null". A FrameLayout parent then produces a message naming `android.widget.FrameLayout$LayoutParams` instead of a cast error. When the check passes, the cast and the margin arithmetic are exactly as before. For example, a move of moveX 2 and moveY 5 still subtracts 5 from the bottom margin and adds 2 to the left margin.

Callers are not affected on the happy path. The binding looks the view up by id with `findChildViewById`. It probably lives in a ConstraintLayout, since the drag code only makes sense there. `getStatusBarHeight` keeps its public signature and only gains a non-throwing result for the missing-resource case. The enabled check, the tolerance and the `true` return for every action stay untouched.

A test should pin three things. First, `getStatusBarHeight` returns 0 when the identifier lookup yields 0, and the measured screen height then equals the raw screen height. Second, dragging a DragView inside a FrameLayout past the tolerance throws `IllegalStateException`, and its message contains the FrameLayout params class name. Third, dragging inside a ConstraintLayout still changes `leftMargin` by moveX and `bottomMargin` by −moveY.

@@ -6,6 +6,7 @@
 package com.midero.homeschool.main.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -31,13 +32,22 @@
 
     /**
      * 得到statusbar的高度。
+     * Returns 0 when the platform defines no status_bar_height resource or its value cannot be
+     * read, so that measuring never fails because of a missing status bar dimension.
      */
     public int getStatusBarHeight() {
-        // If the platform has no status_bar_height resource, getIdentifier returns 0 and
-        // getDimensionPixelSize throws instead of returning a height.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int result = getResources().getDimensionPixelSize(resourceId);
-        return result;
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource does not exist; passing 0 on to
+        // getDimensionPixelSize would throw, so treat it as "no status bar height".
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -50,6 +60,7 @@
         screenWidth = ScreenSizeUtils.INSTANCE.getScreenWidth(context);
         screenHeight = ScreenSizeUtils.INSTANCE.getScreenHeight(context);
         // The stored height excludes the status bar, for example 1920 - 63 = 1857 pixels.
+        // When no status bar height can be read, nothing is subtracted and 1920 is kept.
         screenHeight = screenHeight - getStatusBarHeight();
     }
 
@@ -79,8 +90,17 @@
                     int moveL = (int) (getLeft() + moveX);
                     int moveT = (int) (getTop() + moveY);
                     //这里的 margin 是需要根据你的容器布局来获取的
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    // Dragging moves the view through its bottom margin, which only works when it
+                    // is constrained inside a ConstraintLayout; fail with a clear message otherwise.
+                    if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                        throw new IllegalStateException(
+                                "DragView must be placed directly in a ConstraintLayout to be dragged,"
+                                        + " but its layout params are "
+                                        + (params == null ? "null" : params.getClass().getName()));
+                    }
                     ViewGroup.MarginLayoutParams layoutParams =
-                            (ConstraintLayout.LayoutParams) getLayoutParams();
+                            (ConstraintLayout.LayoutParams) params;
                     layoutParams.leftMargin = (int) (layoutParams.leftMargin + moveX);
                     // The bottom margin moves opposite to y: a finger moving down 10 pixels gives
                     // moveY 10, which shrinks the bottom margin by 10 and lowers the view.
